Checking a stored unconfirmed order trusts the first local record blindly. If that record cannot be parsed, the check stops silently while still marked as running, so logout stays blocked and no later check starts. A record without an order id is sent to the server with an empty id. The check should skip unusable records, confirm the next usable order, and never stay marked as running.

PayTask.verify sets mSendingOrder to true, reads the stored records and takes mRequestBeanJsonList.get(0) without looking further. It parses that string inside a try block. If the parse throws JSONException, the catch only prints the stack trace. No request is sent and no retry is queued, but mSendingOrder stays true. Every later branch that clears the flag is in the network callbacks, which never run here. From then on logout() returns early, and pay() refuses to start a new check because it sees a check in progress. A record that parses but has no orderId causes a different problem. optString returns an empty string, and that empty id is sent to the server. When the retries run out, the final removal uses that empty id, which probably does not match the key the record was saved under. The same record then comes back first on every login and pay.

I want verify to choose the first record that parses and carries a non-empty orderId, and to skip the rest. I am putting that choice in a small private helper inside PayTask, placed just before verify. It walks the list, returns the first usable string and returns null if there is none. In verify, a null result clears mSendingOrder and returns without a request, the same way the empty-store branch does.

I considered keeping get(0) and only clearing the flag in the catch. That stops logout from being blocked, but the broken record would still be first on every later call, so no valid order behind it would ever be confirmed. I also considered deleting bad records. TencentOlUtils.remove takes a key, and verify only has the stored values, so that needs more knowledge of the store than this class has. The existing try/catch around the second parse stays as it is. JSONException is a checked exception, and the chosen string is known to parse, so that catch is now only a formality.

Edge cases: an empty list still takes the existing branch and logs the same message. If the list holds only unusable records, the flag is cleared and nothing is sent. pay() still sees a non-empty store and rejects new payments, which is no worse than today. Retries call verify again, which chooses again from a fresh read, so an order removed after success is not picked up a second time. The comment on optString no longer holds and needs rewording, and the Javadoc of verify has to say "first usable" instead of "first". A test should store a malformed string in front of a valid record. It should then check that the log contains the skip message, that the valid orderId is requested, and that logout() goes through once the check finishes.

Example: the store holds "{broken" followed by a record with orderId "A1". Today the parse throws, mSendingOrder stays true and logout() sets mTencentLogout, logs the "订单验证中" message and returns. After the fix the first record is skipped and "A1" is sent for confirmation. Second example: the store holds only "{}". Today that sends orderId "", with no usable result. After the fix no request is made and mSendingOrder is false.

@@ -914,8 +914,27 @@
         }
 
         /**
+         * Returns the first stored order that parses as JSON and carries a non-empty orderId, or
+         * null when there is none, so one damaged record cannot stop later orders being checked.
+         */
+        private String findVerifiableOrderJson(List<String> requestBeanJsons) {
+            for (String requestBeanJson : requestBeanJsons) {
+                try {
+                    if (!TextUtils.isEmpty(new JSONObject(requestBeanJson).optString("orderId"))) {
+                        return requestBeanJson;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                LogUtil.iT(TAG, "跳过无法识别的本地订单");
+            }
+            return null;
+        }
+
+        /**
          * Marks verification in progress, which blocks logout(), then checks only the first stored
-         * order. An empty store clears the mark and returns without a request.
+         * order that parses and carries an orderId. An empty store, or one holding no such order,
+         * clears the mark and returns without a request.
          */
         public void verify() {
             mSendingOrder = true;
@@ -929,10 +948,16 @@
                 mSendingOrder = false;
                 return;
             }
-            String requestBeanJsonStr = mRequestBeanJsonList.get(0); // 从本地缓存中获取的第一个requestBeanJson字符串
+            // 从本地缓存中获取第一个可解析且带orderId的requestBeanJson字符串
+            String requestBeanJsonStr = findVerifiableOrderJson(mRequestBeanJsonList);
+            if (requestBeanJsonStr == null) {
+                LogUtil.iT(TAG, "本地订单均无法识别，不发起查询");
+                mSendingOrder = false;
+                return;
+            }
             try {
                 JSONObject orderJson = new JSONObject(requestBeanJsonStr);
-                // optString yields an empty string when the stored JSON has no orderId.
+                // The chosen record is known to parse and to carry a non-empty orderId.
                 String orderId = orderJson.optString("orderId");
                 OrderVerifyTencent orderVerifyTencent = getOrderVerifyTencent();
                 orderVerifyTencent.orderId = orderId;
